Person events carry a parent_event_id link, but the table class gives no way to query by it. Code that wants the events directly beneath a given event has to fetch everything under a parent_id and filter by hand, and it cannot delete those events as a group at all. Make it possible to fetch, and separately to delete, the person events whose parent_event_id equals a given id, passed as either a primitive or a boxed long. Only direct children count. The existing parent_id operations must behave as they do now, and the class comments must stay truthful.

The gap is stated by the class itself. The comment on the parentEventId field says that no lookup or delete method filters on it and that only getParentEventIdColumn exposes it. The header comment agrees, listing system_id and parent_id as the only keys that queries use. So the column is mapped, but as far as queries are concerned it goes unused.

The link is not dead data, though. PersonEventRow fills it in two ways, parsing it through getParentEventIdColumn both from a named node and from a form field's value. Events can therefore arrive with a parent event recorded, and the name strongly suggests that the value is the system_id of another person event. A relation that can be written but not followed from parent to children is awkward for anyone who wants to display or clear a group of nested events.

Today the nearest tool is getPersonEventRowsByParentId, which passes "parent_id" to getRecordsByEquality. That answers a different question, since it selects by the other link. A caller can take that result and filter it in memory, but this reads more rows than needed and also requires knowing the right parent_id first. For deletion there is not even that workaround: deletePersonEventRowsUsingParentId removes every row matching the parent_id, siblings and unrelated events included.

A small example makes the difference concrete. Suppose event 10 has parent_id 7 and no parent event, event 11 has parent_id 7 and parent_event_id 10, and event 12 has parent_id 7 and parent_event_id 11. Fetching by parent_id with 7 returns all three. Passing 10 to that same method compares it with parent_id and finds none of them, although 11 sits right beneath 10.

With the new lookup, passing 10 compares it with parent_event_id and returns only event 11; passing 11 returns only event 12. Passing 7 returns nothing from this data, because 7 is a parent_id here and no row has it as its parent event. The new delete given 10 removes event 11 and leaves 10 and 12 in place, whereas the present delete by parent_id given 7 would remove all three.

I want the new operations to mirror the parent_id pair closely. The equality helpers already take the column name as an argument, so getRecordsByEquality and deleteRecordsByEquality can serve the second link with nothing changed but that name. Writing a where clause by hand would gain nothing for a single equality test, and it would introduce a second style of query for two links that otherwise work alike.

Adding a flag or a column argument to the parent_id methods is the other route that suggests itself. I reject it because both ids are plain longs, so mixing them up compiles cleanly and fails silently with an empty or wrong result. On a delete that mistake is costly. Separate method names that spell out the link make the choice visible at each call, and they leave the signatures of the parent_id methods untouched for existing callers.

Each operation gets a primitive and a boxed form, as the parent_id ones have. The primitive form only boxes the value and forwards it, so the column name appears once per operation. With just one form, callers holding the other type would have to convert first, and the two links would feel different for no reason. Overload resolution is unambiguous: a long argument picks the primitive version, and a Long picks the other.

Depth needs a deliberate decision. An equality test reaches one level, and I keep it at that. Walking further down would mean repeated queries and some protection against events that point at each other in a loop, which is too much to hide behind a simple lookup. The consequence for deletion deserves a comment: in the example, event 12 survives and still refers to event 11, which is gone. A caller clearing a whole branch has to start at its deepest events.

There is also the matter of an absent id. Only the boxed overloads can receive null, and they hand it on unchanged, just as the parent_id overloads do. A SQL equality with null normally matches no rows, so this is probably not a way to list events without a parent event; how the helper binds null still has to be checked. I prefer to say in the comment that the methods are meant for an actual event id rather than invent special treatment for null that the sibling methods lack.

Two comments become false once this exists and have to change with it. The header must name parent_event_id among the query keys, and the field comment must drop its claim that nothing filters on the link. Both are good places to say that the reach is direct children only. The header's remark that long overloads box and forward stays accurate, because the new primitive versions follow the same pattern.

A test should store the three events from the example plus one under a different parent event. It should pin that the lookup by 10 yields exactly event 11 through both overloads, that an id with no children yields no rows, and that the delete by 10 leaves 10, 12 and the unrelated event behind. Repeating the parent_id lookup with 7 before the delete guards against the two column names being swapped. A foreign key on parent_event_id, if the schema has one, may refuse the delete while event 12 exists, so that part has to be checked against the real schema.

@@ -3,8 +3,9 @@
  * audit and key columns, plus an event type, name, description, begin and end dates, and a
  * parent_event_id link. Getters return those column objects, and the create methods return
  * PersonEventRow and PersonEventRows bound to this table. Queries go through inherited
- * AbstractTable helpers keyed on system_id or parent_id. The long-argument overloads box their
- * value and forward it to the Long ones, so each query has one implementation.
+ * AbstractTable helpers keyed on system_id, parent_id or parent_event_id. The parent_event_id
+ * queries reach direct children only. The long-argument overloads box their value and forward it
+ * to the Long ones, so each query has one implementation.
  */
 package dal.table;
 
@@ -35,8 +36,9 @@
 	protected AutoincColumn systemId;
 	protected LongintColumn parentId;
 	/**
-	 * A second link alongside parent_id. No lookup or delete method in this class filters on it;
-	 * only getParentEventIdColumn exposes it.
+	 * A second link alongside parent_id, naming the event that this one sits beneath.
+	 * getPersonEventRowsByParentEventId and deletePersonEventRowsUsingParentEventId filter on it,
+	 * one level at a time; the parent_id methods ignore it.
 	 */
 	protected LongintColumn parentEventId;
 	protected IntegerColumn eventType;
@@ -206,12 +208,32 @@
 	}
 
 	/**
+	 * Boxes the id of the parent event and forwards it to the Long overload. The id is compared
+	 * with parent_event_id; use getPersonEventRowsByParentId to select by parent_id instead.
+	 */
+	public PersonEventRows getPersonEventRowsByParentEventId(ConnectionContext ccValue, long parentEventIdValue)
+			throws javax.naming.NamingException, java.sql.SQLException
+	{
+		return getPersonEventRowsByParentEventId(ccValue, new Long(parentEventIdValue));
+	}
+
+	/**
 	 * Only boxes the id, so deletes by parent_id always run through the Long overload.
 	 */
 	public void deletePersonEventRowsUsingParentId(ConnectionContext ccValue, long parentIdValue)
 			throws javax.naming.NamingException, java.sql.SQLException
 	{
 		deletePersonEventRowsUsingParentId(ccValue, new Long(parentIdValue));
+	}
+
+	/**
+	 * Only boxes the id, so deletes by parent_event_id always run through the Long overload. The
+	 * one-level limit described there applies here as well.
+	 */
+	public void deletePersonEventRowsUsingParentEventId(ConnectionContext ccValue, long parentEventIdValue)
+			throws javax.naming.NamingException, java.sql.SQLException
+	{
+		deletePersonEventRowsUsingParentEventId(ccValue, new Long(parentEventIdValue));
 	}
 
 	public PersonEventRows getPersonEventRowsByParentId(ConnectionContext ccValue, Long parentIdValue)
@@ -222,6 +244,21 @@
 		return (PersonEventRows) getRecordsByEquality(ccValue, "parent_id", parentIdValue, null);
 	}
 
+	/**
+	 * Finds the events directly beneath the given event, that is, the rows whose parent_event_id
+	 * equals the id. Events nested further down are not included; call this again with the
+	 * system_id of a returned row to reach the next level.
+	 *
+	 * Expects the id of an actual event. It is not meant for listing the events that have no
+	 * parent event.
+	 */
+	public PersonEventRows getPersonEventRowsByParentEventId(ConnectionContext ccValue, Long parentEventIdValue)
+			throws javax.naming.NamingException, java.sql.SQLException
+	{
+		// Same inherited helper as the parent_id lookup, pointed at the other link column.
+		return (PersonEventRows) getRecordsByEquality(ccValue, "parent_event_id", parentEventIdValue, null);
+	}
+
 	public void deletePersonEventRowsUsingParentId(ConnectionContext ccValue, Long parentIdValue)
 			throws javax.naming.NamingException, java.sql.SQLException
 	{
@@ -230,4 +267,18 @@
 		deleteRecordsByEquality(ccValue, "parent_id", parentIdValue);
 	}
 
+	/**
+	 * Deletes the events directly beneath the given event and leaves the event itself in place.
+	 *
+	 * Only one level is removed. Events beneath the deleted ones are not touched and keep their
+	 * parent_event_id, so a caller clearing a whole branch has to start with its deepest events.
+	 * As with the lookup, the id is expected to be that of an actual event.
+	 */
+	public void deletePersonEventRowsUsingParentEventId(ConnectionContext ccValue, Long parentEventIdValue)
+			throws javax.naming.NamingException, java.sql.SQLException
+	{
+		// Matches the same rows as getPersonEventRowsByParentEventId.
+		deleteRecordsByEquality(ccValue, "parent_event_id", parentEventIdValue);
+	}
+
 }
